An item card can only be deferred through the general DeferredComposable2 constructor, which takes plain Objects and a numeric kind. If the arguments don't suit the kind, construction succeeds and a ClassCastException appears only when the card is composed, far from the faulty call. Please let callers build a deferred item card directly from a FoundDtc, the flag, the g2.a_2 action and the changed flags, in that order. The general constructor should reject arguments that don't fit their kind with an IllegalArgumentException naming the kind, argument and types. Null arguments and all existing valid calls must keep working.

DeferredComposable2 holds two untyped arguments, a flag and a kind, and j() casts the arguments back according to the kind. The whole scheme rests on one agreement: whatever is stored in arg0 and arg1 must be what that kind's branch casts to. The kind-specific constructors get this from their parameter types. The general constructor gets nothing of the sort, because it takes Object for both arguments and an int for the kind, and simply assigns them.

The item card is where this hurts most. The comment in the kind 2 branch says that kind 2 is built only through the general constructor, and that a wrong argument makes the casts throw ClassCastException. So the one card with no typed way in is also the one whose correctness depends on a comment inside j(), which somebody writing a call site has little reason to read.

The order of arguments adds to the risk. The general constructor wants arg0, flag, arg1. For kind 1 the callback sits in arg0 and the manager in arg1, as the branch shows by casting this.arg1 to ObdConnectionManager and this.arg0 to g2.c_2. Someone who passes the manager first, as the typed constructor for that kind does, gets them the wrong way round, and the compiler accepts it.

Take that case with values: a manager as arg0, true, a callback as arg1, changed flags 6 and kind 1. Today the object is built without complaint. When j() reaches the showInfoCard call, casting the stored callback to ObdConnectionManager throws ClassCastException, and the stack trace points at the composition rather than at the code that swapped the two. With the check in place, construction itself throws IllegalArgumentException with a message that begins "Kind 1 needs" and names arg0, the expected type and the class that actually arrived.

A second case is an item card whose first argument is the string "P0300" instead of a FoundDtc, with kind 2. Today it is stored and fails at the FoundDtc cast in j(). Afterwards it fails on construction, and the message ends with "as arg0, got java.lang.String". A correct item card with flag true and changed flags 6 is accepted by both routes and stores the same five values, so the later call still ORs 1 into 6 and hands 7 to I.d_2.e0.

For the item card I want a constructor taking FoundDtc, boolean, g2.a_2 and int, in the same shape as the other kind-specific ones. A static factory would also work, but the class already expresses each kind as an overload, and a lone factory would be the odd one out. The overload doesn't compete with the existing ones for ordinary typed arguments: the image picker code, for instance, builds its object with a boolean first, then two callbacks and an int, and a boolean cannot become a FoundDtc.

The typed constructor alone would leave the general one as loose as before, and its callers have to keep working, so I can't narrow its signature. Checking the arguments there is the compatible answer. I considered catching the ClassCastException in j() and rethrowing it with a better message, but that still reports the fault at composition time, when the call that caused it is no longer on the stack.

The expected types belong in two small private lookups, one per argument, each switching on the kind just as j() does. They have to mirror the casts in every branch. Kinds 1 and 2 I can read straight from the calls beside the comments I'm touching, and kind 3 follows from its typed constructor, which puts the action in arg0 and the callback in arg1. Kind 0 takes RotaApp and ObdConnectionManager. For any other kind, arg0 goes unchecked and arg1 must be a U.q; that fallback is worth checking once more against the default branch of j().

Null needs care. A Java cast lets null through, so a null argument today gets past the casts and on to the composable, which may or may not accept it. Rejecting null would be a new rule that nobody asked for, so the check skips null values and only complains about a non-null object of the wrong type. Subclasses and implementations pass too, since isInstance follows the same rule as a reference cast.

One difference is visible to callers. An object built with mismatched arguments but never composed goes unnoticed today, and it will now throw. I think that's right, because such an object can't be performed successfully under its kind anyway. The exception type changes as well, from ClassCastException in j() to IllegalArgumentException in the constructor, which is the usual way to report a bad argument.

Several comments stop being true and have to move with the code. The header says each constructor fixes the kind, which was already loose for the general one, and it should now mention the check and the need to keep the lookups in step with the casts. The kind 2 comment must stop saying there is only one way to build it. The general constructor's comment contrasts its order with the kind-specific ones, yet the item card constructor uses the same order. The kind 1 comment should say which constructor it means and that the check expects the same placement.

Tests should pin down that the typed item card constructor yields kind 2 with the FoundDtc in arg0 and the action in arg1. They should also show that the general constructor accepts correct pairs for kinds 0 to 3, accepts null in either position, and rejects a swapped pair for kind 1 and a string for kind 2 before j() is ever called. A message assertion on the kind number and the argument name is enough; matching the full text would be brittle.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call, chosen by kind, and performs it when j() is invoked
- * with a composer: the connect screen, the info card, an item card or the image picker. Each
- * constructor fixes kind and decides which argument lands in arg0 or arg1, and j() casts them back
- * by kind, so the stored types must match the constructor used. Each call passes changedFlags with
+ * with a composer: the connect screen, the info card, an item card or the image picker. The
+ * kind-specific constructors fix kind and decide which argument lands in arg0 or arg1; the general
+ * one takes kind from the caller and checks both arguments against it. j() casts them back by kind,
+ * so requiredArg0Type and requiredArg1Type must agree. Each call passes changedFlags with
  * bit 0 set, through I.d_2.e0, rather than the changed value given to j().
  */
 package app.obd.ui;
@@ -30,6 +31,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Item card: the trouble code lands in arg0 and the action in arg1, as kind 2 expects.
+     */
+    public DeferredComposable2(FoundDtc foundDtc, boolean flag, g2.a_2 action, int changedFlags) {
+        this.kind = 2;
+        this.arg0 = foundDtc;
+        this.flag = flag;
+        this.arg1 = action;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         T1.o_2 result;
@@ -49,7 +61,8 @@
                 ((Integer) changedArg).intValue();
                 int updatedFlags = I.d_2.e0(this.changedFlags | 1);
                 // Kind 1 keeps the callback in arg0 and the manager in arg1, the reverse of kind
-                // 0, which matches the four-argument constructor below.
+                // 0, which matches the constructor below that takes the manager first, and the
+                // types that the general constructor asks for.
                 AppDrawer.showInfoCard((ObdConnectionManager) this.arg1, this.flag, (g2.c_2) this.arg0, composer, updatedFlags);
                 result = T1.o_2.a;
                 break;
@@ -58,8 +71,8 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = I.d_2.e0(this.changedFlags | 1);
-                // Kind 2 is built only through the general constructor, which must receive a
-                // FoundDtc as arg0 and a g2.a_2 as arg1, or these casts throw ClassCastException.
+                // Kind 2 comes from the item card constructor or the general one; both make sure
+                // that arg0 is a FoundDtc and arg1 a g2.a_2, so these casts hold.
                 AppDrawer.ItemCard((FoundDtc) this.arg0, this.flag, (g2.a_2) this.arg1, composer, updatedFlags);
                 result = T1.o_2.a;
                 break;
@@ -90,9 +103,11 @@
 
     /**
      * General constructor: the caller supplies kind, and arguments come in the order arg0, flag,
-     * arg1, unlike the kind-specific constructors.
+     * arg1 whatever the kind. Throws IllegalArgumentException if an argument does not fit kind.
      */
     public DeferredComposable2(Object arg0, boolean flag, Object arg1, int changedFlags, int kind) {
+        checkArgument(kind, "arg0", arg0, requiredArg0Type(kind));
+        checkArgument(kind, "arg1", arg1, requiredArg1Type(kind));
         this.kind = kind;
         this.arg0 = arg0;
         this.flag = flag;
@@ -115,4 +130,43 @@
         this.arg1 = callback;
         this.changedFlags = changedFlags;
     }
+
+    // The type that j() casts arg0 to for this kind, or Object where it does not use arg0.
+    private static Class<?> requiredArg0Type(int kind) {
+        switch (kind) {
+            case 0:
+                return RotaApp.class;
+            case 1:
+                return g2.c_2.class;
+            case 2:
+                return FoundDtc.class;
+            case 3:
+                return g2.a_2.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // The type that j() casts arg1 to for this kind.
+    private static Class<?> requiredArg1Type(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ObdConnectionManager.class;
+            case 2:
+                return g2.a_2.class;
+            case 3:
+                return g2.c_2.class;
+            default:
+                return U.q.class;
+        }
+    }
+
+    // Null is let through, because the casts in j() let it through as well.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
